A caller of a remote source cannot limit how long one request may take overall. The client timeouts cover connect, read and write separately, so a slow but steady response can run far longer than any of them. Wrapping the call in a coroutine timeout does not help, because the expiry is then reported as if the user had cancelled.

Callers should be able to set a total time limit, in milliseconds, for a single call or for every call of a source, including fire-and-forget jobs. Running out of time must be reported as a timeout, not a cancellation. Calls without a limit behave as today.

The HTTP clients take one timeout value, and the comment above the builder says that it applies separately to connect, read and write. None of these bounds a call as a whole. A server that keeps sending a few bytes within every read window never trips the read timeout, so the screen waiting for the result can wait for as long as the server likes. Nothing in execute, suspendExecute or executeJob lets a caller say "this must be over in fifteen seconds".

The obvious workaround fails because of how these functions treat exceptions. Suppose a caller writes withTimeout(15_000) inside the block it passes to execute. On expiry, coroutines throw TimeoutCancellationException, which is a CancellationException. The catch branch tests exactly for that type and turns it into HttpState.Error(HttpCode.CANCEL, null, null). The user who has waited fifteen seconds gets the same result as one who has left the screen, with no message. Code that stays quiet on CANCEL then says nothing at all.

So the limit has to live in this class, where the outcome is mapped. I want an expired limit to travel the same road as a network timeout: an exception that is not a CancellationException, handed to ExceptionHandle.handleException. SocketTimeoutException is the natural choice, since it is what the client's own read timeout raises. The handler probably has a timeout case for it already, which is worth confirming. Even if it does not, the user sees whatever a slow socket gives today, and that is the consistency I am after.

For the waiting itself I prefer withTimeoutOrNull to withTimeout. It returns null only when its own limit expires, and the block returns a non-null BaseResponse, so null can only mean that time has run out. With withTimeout I would have to catch TimeoutCancellationException and guess whether it came from my limit or from one the caller nested inside the block. With the null form a nested timeout still comes through as a cancellation and still maps to CANCEL, exactly as now, and so does a real cancellation from outside.

The client's own callTimeout is the other candidate. It belongs to a whole client, though, and the client is shared between sources, so one value would apply to every request made through it. A different limit per call would need either a derived client or an interceptor that reads some marker on the request. A coroutine limit around the block needs neither, and because Retrofit's suspend functions cancel the underlying call when their coroutine is cancelled, the request is really dropped rather than left running.

The limit can be given at two levels. A source can override an open function, getDeadlineMillis, in the same manner as getUrl, and a single call can pass its own value. The open function returns zero by default, and zero or less means no limit. That case needs an explicit check, because withTimeoutOrNull treats a non-positive time as already expired and would return null without running the block. With the check, a source that sets nothing goes straight to block().

The shape of the signatures needs some care. A defaulted parameter placed after block would break every call that uses a trailing lambda, and the callers I know of, such as logout through suspendExecute, do use one. Placed before block, it would break any call that passes the function positionally in parentheses. Overloads avoid both problems. The one-argument forms keep their signatures and forward the source's limit, and the two-argument forms take the limit first so that the lambda can still trail.

Today execute and suspendExecute carry the same try and catch. Putting the limit into each copy would mean keeping two mappings in step, so I move the mapping into one private suspend function that both use. Its code checks, Success and Error construction, logging and CANCEL branch stay as they are. The handling of an invalid token stays in suspendExecute only. Execute does not run that callback today, and this work has no reason to change that.

executeJob ignores the response and only logs failures, yet it may be the place where a limit matters most. The job runs on GlobalScope, so cancelling the caller's scope does not stop it, and a stalled request can linger. It shares the waiting step but not the mapping, so an expired limit ends up in the existing catch and is logged like any other failure. The return type has to be written out as Job here, because an overload with an inferred type that calls another of the same name invites a recursive type inference error.

Take a block that needs thirty seconds to deliver a response whose code is CODE_SUCCESS. Today suspendExecute waits the full thirty seconds and returns Success. With the block wrapped in withTimeout(15_000) it returns an Error with code CANCEL and a null message. With a limit of 15000 passed in, it gives up after fifteen seconds, logs a SocketTimeoutException saying "no response within 15000 ms", and returns what ExceptionHandle makes of it.

Now take a block that answers in two seconds. With a limit of 15000 the response comes back through withTimeoutOrNull unchanged, and the code check gives the same Success or Error, with the same message and param, as it does now. With a limit of 0, or with none set, the block is called directly and no timer is involved.

With execute, the liveData builder runs the block only when someone observes the result, so the clock has to start there and not when execute is called. Otherwise a LiveData created early and observed late could expire before sending anything. Since the wait begins inside the builder this comes out right, but the value from getDeadlineMillis is read when execute is called. The comment on the function should state when counting starts.

The limit has two bounds of its own that I accept. It is cooperative, so a block that blocks its thread instead of suspending is noticed only once it returns. And giving up on the client says nothing about the server: a request that was already sent may still be carried out there. For a payment or an order, a timeout means "unknown", not "failed", and the comment on the waiting function should say so to anyone choosing a limit.

Tests should pin down the distinctions. A block that delays past a short limit must give an error whose code is not CANCEL, through both execute and suspendExecute. A thrown CancellationException must still give CANCEL with a limit set, next to the existing cases that cover it without one. A limit of zero or below must still run the block and return its response. A source that overrides getDeadlineMillis must have its value applied when the call gives none, and a value passed to the call must win over it. For executeJob, the returned Job should complete shortly after the limit.

@@ -18,14 +18,17 @@
 import file.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -43,6 +46,13 @@
     open fun getUrl(): String = baseUrl
 
     /**
+     * The longest time, in milliseconds, that one call of this source may take as a whole. It is
+     * used for every call that does not pass a deadline of its own. Zero or less means no
+     * deadline, which leaves the call to the client timeouts alone.
+     */
+    open fun getDeadlineMillis(): Long = 0L
+
+    /**
      * The cache key is the interface class alone. While it stays cached, every later call for that
      * class returns the service built with the URL used the first time. After LRU eviction, the
      * next call builds a new Retrofit.
@@ -67,9 +77,55 @@
      * other code, CANCEL for cancellation, and the ExceptionHandle mapping for any other
      * throwable.
      */
-    fun <R> execute(block: suspend () -> BaseResponse<R>): LiveData<HttpState<R>> = liveData {
+    fun <R> execute(block: suspend () -> BaseResponse<R>): LiveData<HttpState<R>> =
+            execute(getDeadlineMillis(), block)
+
+    /**
+     * Works like the form above, but gives the call [deadlineMillis] instead of the deadline of
+     * the source. The time counts from the start of the block, so from when the result is
+     * observed and not from this call. Running out of time emits the Error of a socket timeout,
+     * not CANCEL.
+     */
+    fun <R> execute(
+            deadlineMillis: Long,
+            block: suspend () -> BaseResponse<R>,
+    ): LiveData<HttpState<R>> = liveData {
+        emit(requestState(deadlineMillis, block))
+    }
+
+    /**
+     * 功    能：异步执行[block]，不处理结果
+     */
+    suspend fun <R> executeJob(block: suspend () -> BaseResponse<R>): Job =
+            executeJob(getDeadlineMillis(), block)
+
+    /**
+     * 功    能：异步执行[block]，最长等待[deadlineMillis]毫秒，不处理结果
+     */
+    suspend fun <R> executeJob(
+            deadlineMillis: Long,
+            block: suspend () -> BaseResponse<R>,
+    ): Job = GlobalScope.launch {
+        // The job runs on GlobalScope, so cancelling the caller's scope does not stop it, but the
+        // deadline does. Failures, a missed deadline included, are only logged, and the response
+        // itself is discarded.
+        try {
+            awaitResponse(deadlineMillis, block)
+        } catch (e: Throwable) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Runs the block within the deadline and maps its outcome to a single HttpState, for both
+     * execute and suspendExecute. The invalid-token callback is left to suspendExecute.
+     */
+    private suspend fun <R> requestState(
+            deadlineMillis: Long,
+            block: suspend () -> BaseResponse<R>,
+    ): HttpState<R> {
         val data = try {
-            val response = block()
+            val response = awaitResponse(deadlineMillis, block)
             if (response.code == HttpCode.CODE_SUCCESS) {
                 HttpState.Success(response.data, response.message, response.param)
             } else {
@@ -83,40 +139,42 @@
                 ExceptionHandle.handleException(e)
             }
         }
-        emit(data)
-    }
-
-    /**
-     * 功    能：异步执行[block]，不处理结果
-     */
-    suspend fun <R> executeJob(block: suspend () -> BaseResponse<R>) = GlobalScope.launch {
-        // The job runs on GlobalScope, so cancelling the caller's scope does not stop it. Failures
-        // are only logged, and the response itself is discarded.
-        try {
-            block()
-        } catch (e: Throwable) {
-            Logger.error(e)
-        }
+        return data
+    }
+
+    /**
+     * Cancels the block once [deadlineMillis] have passed and throws SocketTimeoutException, so
+     * that a missed deadline is handled like a slow socket. The timeout exception of coroutines
+     * is a CancellationException and would be taken for a cancelled call.
+     *
+     * Only the waiting ends here. The server may still carry out a request it has received, so a
+     * missed deadline does not prove that an order or a payment has failed.
+     */
+    private suspend fun <R> awaitResponse(
+            deadlineMillis: Long,
+            block: suspend () -> BaseResponse<R>,
+    ): BaseResponse<R> {
+        // withTimeoutOrNull would give up at once on zero or less, without running the block.
+        if (deadlineMillis <= 0L) return block()
+        // Null means that this deadline has passed. A timeout nested in the block, or a
+        // cancellation from outside, is still thrown as a CancellationException.
+        return withTimeoutOrNull(deadlineMillis) { block() }
+                ?: throw SocketTimeoutException("no response within $deadlineMillis ms")
     }
 
     suspend fun <R> suspendExecute(
             block: suspend () -> BaseResponse<R>,
+    ): HttpState<out R> = suspendExecute(getDeadlineMillis(), block)
+
+    /**
+     * Works like the form above, but gives the call [deadlineMillis] instead of the deadline of
+     * the source. Running out of time returns the Error of a socket timeout, not CANCEL.
+     */
+    suspend fun <R> suspendExecute(
+            deadlineMillis: Long,
+            block: suspend () -> BaseResponse<R>,
     ): HttpState<out R> {
-        val data = try {
-            val response = block()
-            if (response.code == HttpCode.CODE_SUCCESS) {
-                HttpState.Success(response.data, response.message, response.param)
-            } else {
-                HttpState.Error(response.code, response.message, response.param)
-            }
-        } catch (e: Throwable) {
-            Logger.error(e)
-            if (e is CancellationException) {
-                HttpState.Error(HttpCode.CANCEL, null, null)
-            } else {
-                ExceptionHandle.handleException(e)
-            }
-        }
+        val data = requestState(deadlineMillis, block)
         // An invalid-token error runs the registered callback on the main thread, then nulls the
         // message so callers get the error without its text.
         if (data.isSuccessful().not()) {
@@ -196,8 +254,9 @@
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .build()
 
-        // The timeout applies separately to connect, read and write. All requests pass through the
-        // one shared CustomInterceptor and bypass any system proxy.
+        // The timeout applies separately to connect, read and write, so it does not bound a call
+        // as a whole. The deadline of execute, suspendExecute and executeJob does that. All
+        // requests pass through the one shared CustomInterceptor and bypass any system proxy.
         private fun createDefaultOkHttpClient(timeoutSec: Long): OkHttpClient =
                 OkHttpClient.Builder().apply {
                     readTimeout(timeoutSec, TimeUnit.SECONDS)
